When a click or lookup asks the activity report adapter for a position it does not hold, the failure comes from deep inside the list and says nothing about the adapter. An unexpected view type just yields a null holder and crashes somewhere else. Both failures should say plainly what went wrong.

Today `get` returns null for an empty list and otherwise hands the position straight to `activities.get`. A stale or negative position on a non-empty list fails inside ArrayList, with that class's own wording and no hint that the adapter lookup was at fault. Both list screens call `adapter.get(position)` from the click callback with whatever position the view holder reports, so this is the path a bad position takes. `onCreateViewHolder` returns null for any view type other than `TYPE_ITEM` or `TYPE_LOADING`. RecyclerView does not expect a null holder and fails later in its own code, far from the real cause.

I keep the empty-list case as it is, because callers may rely on the null. For a non-empty list I check the bounds myself and throw an `IndexOutOfBoundsException` that names the position and the list size. Keeping that exception type means anything that already treats the out-of-range case as an index error still does. I don't return null for out-of-range positions. That would silently change what callers get and push a null into code that opens an activity. For the view type, an `IllegalArgumentException` naming the bad value and both expected constants points straight at the mismatch. Since `getItemViewType` only ever returns the two known types, this path changes nothing for correct use.

Take a list of 3 entries and `get(7)`. Today it throws from inside ArrayList. Afterwards it throws "No activity at position 7; the list holds 3 entries". `get(-1)` on the same list gives the same kind of message with -1. `get(1)` still returns the entry, `get` on an empty list still returns null, and a position that holds the load-more placeholder still returns null. The two method comments describe the old failure behaviour, so both need updating.

A test should pin down three things. The message must carry the position and the size for both a too-large and a negative index. The empty-list null must be kept. `onCreateViewHolder` with an unknown type such as 5 must throw rather than return null.

@@ -60,8 +60,13 @@
 
 	public ActivityDashboardModel get(int position) {
 		// Returns null only for an empty list; an out-of-range position in a non-empty list throws
-		// from ArrayList.get.
-		return activities.size() > 0 ?   activities.get(position) :  null;
+		// an IndexOutOfBoundsException naming the position and the list size.
+		if (activities.size() == 0)
+			return null;
+		if (position < 0 || position >= activities.size())
+			throw new IndexOutOfBoundsException("No activity at position " + position
+					+ "; the list holds " + activities.size() + " entries");
+		return activities.get(position);
 	}
 
 	@Override
@@ -207,7 +212,7 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Any view type other than item or loading returns null.
+		// Any view type other than item or loading is rejected with an exception naming it.
 		switch (viewType) {
 			case TYPE_ITEM:
 				View view = LayoutInflater.from(context)
@@ -217,7 +222,8 @@
 				View view1 = LayoutInflater.from(context).inflate(R.layout.item_load_more, parent, false);
 				return new LoadingViewHolder(view1);
 		}
-		return null;
+		throw new IllegalArgumentException("Unknown view type " + viewType + "; expected TYPE_ITEM ("
+				+ TYPE_ITEM + ") or TYPE_LOADING (" + TYPE_LOADING + ")");
 	}
 
 	public void replaceAll(ArrayList<ActivityDashboardModel> activities) {
